The upsell line-selection screen always offers the "new line" action, even when every line in the contracted packs already matches one of the selected lines. In that case the list behind the action is empty. The user can open a dialog that has nothing to choose from, which looks broken and leads nowhere.

The action should appear only when at least one contracted line is still free to pick. The screen should also be able to tell, after each refresh, whether that choice was offered, so the layout can react to it. Everything else about the refresh should stay as it is.

At the end of onRefresh, the view model builds availableLines from purchase.contractedPacks. It keeps each non-null line whose limitAmount matches no selected line's limitAmount. It then unconditionally calls addTextAction with upsell_mobile_line_selection_new_line and a ListDialogAction wrapping that list. Nothing checks whether the list is empty.

Whenever every contracted line is already represented among the selected lines, the action is still emitted with an empty list. Take one pack with a single line whose limitAmount is 5, and a selected line whose limitAmount is also 5. The inner comparison sets notSelected to false, availableLines stays empty, and the new-line action still goes out with an empty ListDialogAction.

I want the action to appear only when there is something in it. I also want a LiveData that tells the screen whether the choice was offered. The class already follows this pattern with hasConfiguredLines: a Boolean d0_2 starting at FALSE, which the data binding reads next to products. So I add hasAvailableLines in the same style, initialised to Boolean.FALSE. In onRefresh I compute hasChoices as the negation of availableLines.isEmpty() and publish it. Only when hasChoices is true do I build the empty args array and call addTextAction for the dialog. The selectedOptions list and the DialogCallback are still created before the collection loop as today. They are simply unused when no action follows, which keeps the surrounding code untouched.

I considered filtering inside ListDialogAction, or letting the dialog show an empty-state message. Either would push a screen decision into a shared presentation class that other features probably use, and it would still show a tappable entry that leads nowhere. Deciding here keeps the rule next to the data that defines "available", namely the limitAmount comparison. I also considered folding the check into the title action. I rejected that because the title describes the current line and should stay independent of whether a new line can be added.

The fully configured branch also needs care. It never reaches the dialog code. It either publishes the last entry's key through selectedProductId, or, for an empty configuredLines map, sets loading to TRUE and returns early. If the flag were left alone there, it would keep whatever an earlier refresh put in it. So right at the top of the if (allLinesConfigured) block I publish FALSE. That way the flag always reflects the current refresh, including the fiber-only early return. This differs deliberately from hasConfiguredLines, which is not touched on that path. The new flag is about an action that this path never offers, so stating FALSE is accurate.

A second example: the same pack also holds a line with limitAmount 7. That line matches no selected line, so availableLines holds one entry. Today and after the change, the new-line action is emitted with that one line. After the change, hasAvailableLines additionally becomes TRUE. The final loadingState.i(Boolean.FALSE) runs in both cases, and I reword its comment, since "both actions" is no longer always true. The class header comment also promises the dialog action unconditionally, so I rewrite that sentence to say it follows only when such a line exists and that the flag reports it.

Existing callers are unaffected. The binding still reads hasConfiguredLines, products and resultEvent. The fragment observes the same fields. DialogCallback still reads loading, errorEvent, navigationEvent and currentLine. A caller only sees a difference in one case: the new-line flow event is not emitted when nothing is available.

A test should pin down three things. First, with every contracted line matched by limitAmount, only the title action is emitted and hasAvailableLines is FALSE. Second, with one unmatched line, both actions are emitted and the flag is TRUE. Third, a refresh on a fully configured purchase that follows a TRUE refresh leaves the flag FALSE, including the empty-map case where loading ends TRUE.

@@ -5,8 +5,9 @@
  * AnalyticsScreen for the step from the purchase. onRefresh inspects purchase.configuredLines,
  * whose null values mark lines still to configure. When every line is configured, it publishes the
  * last line's product id. Otherwise it resolves the first pending line, publishes summaries of the
- * configured lines, and adds a titled action plus a dialog action listing contracted lines not yet
- * selected.
+ * configured lines, and adds a titled action. A dialog action listing contracted lines not yet
+ * selected follows only when at least one such line exists; hasAvailableLines reports whether it
+ * was offered.
  */
 package tc;
 
@@ -72,6 +73,11 @@
      * TRUE only when at least one configured line was resolved to a summary in the last refresh.
      */
     public final d0_2 hasConfiguredLines = new d0_2(Boolean.FALSE);
+    /**
+     * TRUE only when the last refresh offered the dialog action, that is when at least one
+     * contracted line matched no selected line by limitAmount. FALSE on the fully configured path.
+     */
+    public final d0_2 hasAvailableLines = new d0_2(Boolean.FALSE);
     public final d0_2 selectedProductId = new d0_2();
     public final d0_2 navigationEvent = new d0_2(null);
     public final d0_2 resultEvent = new d0_2(null);
@@ -173,6 +179,8 @@
         d0_2 loadingState = this.loading;
         // Fully configured: the only job left is to pick the last line's product id.
         if (allLinesConfigured) {
+            // No dialog action is offered on this path, so the flag must not keep an older value.
+            this.hasAvailableLines.i(Boolean.FALSE);
             Purchase purchase2 = this.purchase;
             if (purchase2 == null) {
                 c_2.F0("purchase");
@@ -325,9 +333,16 @@
                 }
             }
         }
-        Object[] noArgs = new Object[0];
-        addTextAction(com.ixmemex.app.R.string.upsell_mobile_line_selection_new_line, new ListDialogAction(selectedOptions, availableLines, dialogCallback, this, 3), noArgs);
-        // loading ends FALSE once both actions have been added.
+        // The dialog action is offered only when at least one contracted line is still free to
+        // pick; an empty dialog would leave the user with nothing to choose.
+        boolean hasChoices = !availableLines.isEmpty();
+        this.hasAvailableLines.i(Boolean.valueOf(hasChoices));
+        if (hasChoices) {
+            Object[] noArgs = new Object[0];
+            addTextAction(com.ixmemex.app.R.string.upsell_mobile_line_selection_new_line, new ListDialogAction(selectedOptions, availableLines, dialogCallback, this, 3), noArgs);
+        }
+        // loading ends FALSE once the title action, and the dialog action when there is one, have
+        // been added.
         loadingState.i(Boolean.FALSE);
     }
 
